The reply handler for validating an open-account request is hard to follow. It fetches the response body again at every use, and it hides the progress dialog in five places. The error branch hides it twice, and every exit path has to remember to hide it. The confirmation intent is built inline, which buries the success/error decision under twenty lines of extras. I want the handler reduced to its decision (null body, success, server error, exception) and the progress dialog hidden once on every path. The extras sent to the confirmation screen and all visible behaviour must stay exactly as they are.

Today `onResponse` calls `response.body()` about ten times: for the null check, the error code, the log line, each reply-derived extra, and the error message. It also calls `TemplateActivity.hideDialog()` in four spots inside the method. One is after the null-body error dialog, one at the start of the non-zero branch, one after the if/else, and one in the catch. The non-zero branch reaches both the branch-local call and the one after the if/else, so the dialog is dismissed twice there. Nothing is wrong with the dismissal itself. But every new exit path has to remember it, and the duplicate already shows how easy it is to get wrong.

The second problem is the inline construction of the `OpenAccountConf` intent. It fills the screen's field values, the reply values and the conditional exchange-rate block in one long run. Between the error-code test and `startActivity`, a reader wades through every `putExtra` before seeing that the branch only launches the next screen. The comment about which keys `OpenAccountSubmitCallback` reads back belongs to the intent construction, not to the control flow.

I plan to read the body once into a local `OpenAccountConfRespDT body` and use it everywhere. Retrofit's `Response.body()` returns the same stored object on each call, so this changes nothing about what is read. I will move intent construction into a private static helper, `buildConfIntent(OpenAccount, OpenAccountConfRespDT)`, that returns the filled intent. The helper keeps the same keys, the same order, the same `trim()` calls, and the same `minAmount > 0.0` condition with its log line. The success branch then becomes the log call plus `openAccount.startActivity(buildConfIntent(openAccount, body))`.

For the dialog, I will put one `TemplateActivity.hideDialog()` in a `finally` block and drop all the scattered calls. I considered keeping explicit calls in each branch and only removing the duplicate in the error branch. That still leaves four call sites to keep in sync, and the early `return` in the null-body path is exactly the kind of exit that `finally` covers cleanly. The null-body path keeps its order: `showErrorDialog` runs first, then `return` triggers the `finally`, which hides the progress dialog, just as the current lines do. The success path also still hides after `startActivity`.

Two orderings shift slightly. In the non-zero branch the progress dialog is now hidden after the error text is set and the scroll view is moved up, rather than before and again after. In the catch, the stack trace is printed before the hide instead of after it. Both happen synchronously in one callback on the main thread, so nothing is drawn in between, and the user sees the same final state. An exception thrown while building the intent, such as `trim()` on a null `getMinAmt()`, still propagates out of the helper into the catch in `onResponse`. The dialog is still hidden and no navigation happens. I will reword the existing comment so it no longer says the catch does the hiding.

Consider a reply with error code "0", language description "English", minimum amount " 50.0 ", exchange rate " 1.2 ", and a screen `minAmount` of 50.0. Today the intent carries the branch, currency and ledger pairs, languageDesc "English", minAmount "50.0", the debit account, secCode, Key "withAccount", exhRate "1.2" and both currency descriptions. The helper produces the identical set. With a screen `minAmount` of 0.0, both versions omit Key, exhRate, creditCurDesc and debitCurDesc. For a reply with error code "5", today the dialog is hidden twice and the message text is set. Afterwards the message text is set the same way and the dialog is hidden once.

`onFailure`, the constructor and the public `account` field stay untouched. The only caller constructs the callback with `new OpenAccountConfCallback(OpenAccount.this)` and hands it to Retrofit, so its use is unaffected. The helper is private and static, and it only uses fields and methods of `OpenAccount` the current code already touches. It needs no new import, since `Intent` and the response type are already imported.

A test should pin down a few things. For code "0" it should check the exact extras with `minAmount` both at 0.0 and above it. It should check that `hideDialog` runs exactly once on each of the null-body, success, server-error and exception paths. For a null `getMinAmt()`, it should check that no activity is started and the dialog is still hidden.

@@ -41,64 +41,65 @@
         Utils.logError(t, new StringBuilder("Error RESPONSE:"),"onFailure >>>>");
     }
 
+    // The extra keys set here are the ones OpenAccountSubmitCallback reads back
+    // through conf.getIntent() and forwards to OpenAccountSuccess.
+    private static Intent buildConfIntent(OpenAccount openAccount, OpenAccountConfRespDT body) {
+        Intent intent = new Intent(openAccount.getApplicationContext(), OpenAccountConf.class);
+
+        intent.putExtra("branchDesc", openAccount.branchName);
+        intent.putExtra("branchCode", openAccount.branchCode);
+
+        intent.putExtra("currencyDesc", openAccount.currencyDesc);
+        intent.putExtra("currencyCode", openAccount.currencyCode);
+
+        intent.putExtra("ledgerDesc", openAccount.ledgerDesc);
+        intent.putExtra("ledgerCode", openAccount.ledgerCode);
+
+        intent.putExtra("languageDesc", body.getAcctStatLangDesc());
+        intent.putExtra("languageCode", openAccount.languageCode);
+
+        // trim() on a null amount throws; onResponse catches it and the dialog is hidden
+        // without any navigation.
+        intent.putExtra("minAmount", body.getMinAmt().trim());
+        intent.putExtra("debitAccount", openAccount.accountBox.getAccountNumberTView().toString());
+
+        intent.putExtra("secCode", body.getSecCode());
+
+        // Example: a minAmount of 0.0 skips this block, so the next screen gets no Key,
+        // exhRate, creditCurDesc or debitCurDesc extras; 50.0 adds all four, with Key set
+        // to withAccount.
+        if (openAccount.minAmount > 0.0) {
+            intent.putExtra("Key", "withAccount");
+            Log.e("OpenAccount", "onResponse:withAccount ");
+            intent.putExtra("exhRate", body.getExhRate().trim());
+            intent.putExtra("creditCurDesc", body.getCreditCurDesc());
+            intent.putExtra("debitCurDesc", body.getDebitCurDesc());
+        }
+        return intent;
+    }
+
     @Override
     public final void onResponse(Call<OpenAccountConfRespDT> call, Response<OpenAccountConfRespDT> response) {
         OpenAccount openAccount = this.account;
         try {
-            if (response.body() == null) {
+            OpenAccountConfRespDT body = response.body();
+            if (body == null) {
                 DialogHelper.showErrorDialog(openAccount, openAccount.getString(R.string.responseIsNull));
-                TemplateActivity.hideDialog();
                 return;
             }
-            if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                Log.e("OpenAccount", "onResponse: validateOpenAct" + response.body());
-                // The extra keys set here are the ones OpenAccountSubmitCallback reads back
-                // through conf.getIntent() and forwards to OpenAccountSuccess.
-                Intent intent = new Intent(openAccount.getApplicationContext(), OpenAccountConf.class);
-
-                intent.putExtra("branchDesc", openAccount.branchName);
-                intent.putExtra("branchCode", openAccount.branchCode);
-
-                intent.putExtra("currencyDesc", openAccount.currencyDesc);
-                intent.putExtra("currencyCode", openAccount.currencyCode);
-
-                intent.putExtra("ledgerDesc", openAccount.ledgerDesc);
-                intent.putExtra("ledgerCode", openAccount.ledgerCode);
-
-                intent.putExtra("languageDesc", response.body().getAcctStatLangDesc());
-                intent.putExtra("languageCode", openAccount.languageCode);
-
-                // trim() on a null amount throws, and the catch then hides the dialog without any
-                // navigation.
-                intent.putExtra("minAmount", response.body().getMinAmt().trim());
-                intent.putExtra("debitAccount", openAccount.accountBox.getAccountNumberTView().toString());
-
-                intent.putExtra("secCode", response.body().getSecCode());
-
-                // Example: a minAmount of 0.0 skips this block, so the next screen gets no Key,
-                // exhRate, creditCurDesc or debitCurDesc extras; 50.0 adds all four, with Key set
-                // to withAccount.
-                if (openAccount.minAmount > 0.0) {
-                    intent.putExtra("Key", "withAccount");
-                    Log.e("OpenAccount", "onResponse:withAccount ");
-                    intent.putExtra("exhRate", response.body().getExhRate().trim());
-                    intent.putExtra("creditCurDesc", response.body().getCreditCurDesc());
-                    intent.putExtra("debitCurDesc", response.body().getDebitCurDesc());
-                }
-
-                openAccount.startActivity(intent);
-
+            if (body.getErrorCode().equalsIgnoreCase("0")) {
+                Log.e("OpenAccount", "onResponse: validateOpenAct" + body);
+                openAccount.startActivity(buildConfIntent(openAccount, body));
             } else {
-                TemplateActivity.hideDialog();
-                openAccount.errorMessages_tv.setText(response.body().getErrorMessage());
+                openAccount.errorMessages_tv.setText(body.getErrorMessage());
                 // Scrolling the form to the top keeps the error text that was just set in view.
                 openAccount.scrollView1.fullScroll(ScrollView.FOCUS_UP);
             }
-            TemplateActivity.hideDialog();
         } catch (Exception e) {
             Log.e("&&&&&&&&&&&&&&&& ERRROR", "WWWWWWWWWWWWWWWWWWWWWWWWWWWW ERRROR:");
+            e.printStackTrace();
+        } finally {
             TemplateActivity.hideDialog();
-            e.printStackTrace();
         }
     }
 }
